Once an app download is queued, the program has no way to call it off: the transfer runs to its end and the app stays tracked as downloading. Let callers cancel a download by app key, so the system transfer stops and the app can be requested again. Callers should learn whether anything was cancelled. A download that already succeeded must keep its file.

Queueing is one-directional today. addDownloading puts the key into downloadingItems and the name into downloadingList, and the thread started by startDownload later fills downloadIds. The nearest thing to an undo is removeDownloadingAt, but it works by index and, as its comment says, leaves downloadingList unchanged. DownloadCompleteReceiver uses it for bookkeeping, which is no help to a user who has changed their mind. A real cancel has to reach the system DownloadManager as well as the shared state.

I want one call that takes the app key, since that is what callers already hold. Widening removeDownloadingAt is tempting, but the receiver relies on it after a download ends, and deleting the system download there could take away the file that is about to be installed. So it keeps its behaviour, and its comment now points to the new method. DownloadManager.remove does the actual stopping and reports how many downloads it removed, which gives me an honest boolean to return.

Three cases should return false and leave the tracking alone. If no id is recorded, the thread has not enqueued anything yet; clearing the lists then would hide a download that still starts a moment later. If the status is 0, the download succeeded, and remove would delete the finished file. If remove returns 0, the system no longer knows the id, so nothing was cancelled; the progress query already deals with a missing row, and I leave that cleanup to it. The header comment should mention the first case, because a caller may have to try again shortly after queueing.

Take a key "maps" whose id is 42 and whose transfer is running. At present addDownloading has listed the key and its name, and nothing offered to callers stops number 42. With the new method the status comes back as 2, remove(42) returns 1, the key, id and name are all dropped, and the caller gets true. If "maps" has just been queued and has no id, the caller gets false and both lists still hold their entries. The key leaves downloadingItems before its id leaves downloadIds, because the receiver unboxes the id of each listed key into a long and would fail on a key without one.

A test should pin down the running case: true is returned, getDownloadId gives null, and the key is gone from getDownloadingItems. It should also cover the missing id and the successful download, checking that false comes back and the lists are intact, and that adding the same key again after a cancel works. A small window remains in which a transfer finishes between the status check and the removal; I accept that, since the user asked to drop the download anyway. Existing callers see no difference, as no current method changes what it does.

@@ -3,7 +3,8 @@
  * downloadingItems holds appKeys, downloadingList holds the matching app names, and downloadIds
  * maps appKey to the DownloadManager id. The constructor must run once with a Context before any
  * method that uses downloadManager. startDownload passes the work to a DownloadThread, which fills
- * downloadIds, and the status and progress queries read those ids back.
+ * downloadIds, and the status, progress and cancel calls read those ids back. A key has no id until
+ * the thread has enqueued it, so cancelDownload can be refused right after startDownload.
  */
 package com.oppo.speechassist.helper.appsearch;
 
@@ -177,7 +178,33 @@
 	}
 
 	/**
-	 * Removes by index and leaves downloadingList unchanged.
+	 * Stops a download that has not succeeded yet and drops it from all shared state, so the app
+	 * can be requested again. Returns true only when DownloadManager really removed it. Otherwise
+	 * returns false and changes nothing.
+	 */
+	public static boolean cancelDownload(String appKey) {
+		Long downloadId = getDownloadId(appKey);
+		if (downloadId == null) {
+			return false;
+		}
+		// Status 0 is success. Removing it now would also delete the finished file.
+		if (getDownloadStatus(downloadId) == 0) {
+			return false;
+		}
+		// An id without a row is left to getDownloadProgress2, which drops such items itself.
+		if (downloadManager.remove(downloadId) == 0) {
+			return false;
+		}
+		// The key goes before its id, so that a listed key is never left without one here.
+		downloadingItems.remove(appKey);
+		downloadIds.remove(appKey);
+		downloadingList.remove(AppInfoCache.getAppName(appKey));
+		return true;
+	}
+
+	/**
+	 * Removes by index and leaves downloadingList unchanged. The system download is not touched,
+	 * use cancelDownload to stop one.
 	 */
 	public static void removeDownloadingAt(int index) {
 		String appKey = (String) downloadingItems.get(index);
